The floating toast window can be dismissed but never shown. Its placement and its view are held in private state that callers have no way to set, so keys that own one get nothing on screen. Callers should be able to call setView, setGravity and setMargin, and then show. Showing a view that is already up should move it to the latest placement instead of being ignored, and a placement from an earlier show should not leak into a later one. Showing with no view should leave the screen empty without an error. dismiss must keep working as it does.

The only public operation here besides construction is dismiss, which posts hideRunnable to the handler. The opposite direction is half built: addView knows how to put pendingView on screen, and a showRunnable stands ready for it, but nothing posts that runnable. I know that BaseKey holds one of these toasts and calls dismiss on it, so today that call has nothing to take down.

The state has the same gap. pendingView starts as null, gravity starts as Gravity.CENTER, and the offsets and margins start at zero. They are all private and no method stores anything in them. Even if showRunnable were posted, addView would compare currentView with pendingView, find null on both sides and return. So a show method alone is not enough; the inputs need a way in as well.

For the public surface I take show, setView, setGravity with its two offsets, and setMargin. These match the fields that already exist and the vocabulary of the platform's own Toast, so they should hold few surprises. The alternative is a single show method that takes the view and every placement value. I prefer separate setters because a key probably places its popup once and shows it many times, and a call with six arguments at each press is awkward to read.

show posts to the handler, as dismiss does, and does not call addView directly. That keeps window work on the handler's thread and preserves order: a show followed by a dismiss runs in that order and ends with nothing on screen, and a dismiss followed by a show ends with the view up. Calling addView directly would let a show overtake a dismiss that is still queued.

Opening the setters exposes two weaknesses in addView that hardly matter while the values never change. The first is the early return when currentView equals pendingView. It treats the same view as nothing to do, which is wrong once the placement can differ between two shows. Take a view shown with Gravity.TOP and a vertical offset of 100, then given an offset of 200 and shown again. Under the present check the second run returns before params.y is assigned, so the window stays at 100. Under the new flow params.y becomes 200 and the window receives it.

For that case I use updateViewLayout on the window manager and do not take the window down and add it again. Removing and re-adding would also arrive at the right position, and with less branching, but it rebuilds the window for what is only a move, and a key popup would probably flicker. An update keeps the window and changes just its parameters.

The test for already being shown needs care. Equality of the two references is not sufficient, because currentView is assigned before the window manager is asked to add it, and any exception from that call is caught and printed. After a failed add the field names a view that is not on screen, and the present check would then refuse every later attempt with the same view. I therefore also require that currentView has a parent. A view whose add failed has none, so the next show goes through the add path again. The same condition covers a show after a dismiss, since a view that has been taken down no longer has a window as its parent.

The second weakness is the weights. params is one final object reused for every show, and the two conditions only ever set horizontalWeight and verticalWeight to 1.0f; nothing sets them back. Suppose the first show uses Gravity.FILL_HORIZONTAL and the next uses Gravity.CENTER. Under the present lines the first show sets horizontalWeight to 1.0f, the second skips the assignment, and the centred window still carries 1.0f. Under the new lines each weight is assigned on every pass, so the second show yields 0.0f on both axes. Creating fresh LayoutParams per show would avoid the leak as well, but it would mean repeating the size and other setup each time for the sake of two fields.

A null view deserves a defined meaning now that callers can supply one. At present, a null pendingView with a view on screen would remove that view, then fail on the first method called on currentView, with the stack trace printed by the catch block. I let setView accept null and have the next show take the current view down and stop there. The case where both are null still ends quietly, as the early return does now, only through a different check.

There is one timing point that I document and leave alone. The setters write the fields at once while the show runs later from the handler, so a setter called right after show, before the runnable has run, affects that same show. Capturing the values at the moment of the call would avoid it, but would need a new runnable per call or a small state object. Calling the setters before show is the natural order, and values written before the post are in place when the runnable reads them.

I leave the detach step inside the add path as it is. It asks the window manager to remove a view that already has a parent, which only works when that parent is a window. A view sitting inside an ordinary layout would make the call throw, and the exception would be printed. The comment on setView therefore says that the view must not sit inside another layout, which seems better than silently pulling it out of a hierarchy that this class does not own.

Existing callers see no difference. dismiss keeps its signature and body, the new methods are additions, and a toast that nobody shows still puts nothing on screen. The comment at the top of the class mentions only dismiss as a poster, so it has to name show and say when the setters take effect.

Tests should drive the handler's looper and check the window manager's calls. They should pin down that a first show adds the view with the given gravity, offsets and margins; that a second show of the same view with a new offset updates it and does not add it twice; and that a fill gravity followed by a centred one leaves both weights at 0.0f. Two more are worth having: a show retried after a failed add, and a null view that clears the screen without a printed error.

@@ -1,8 +1,9 @@
 /*
  * Floating toast-style window managed through WindowManager. addView puts the pending view on
  * screen with the stored gravity, offsets and margins, and removeView takes the current view down.
- * Both run as runnables on a Handler, and dismiss posts the removal. Window errors are printed and
- * swallowed rather than thrown.
+ * Both run as runnables on a Handler: show posts the first and dismiss posts the second. What the
+ * setters store is read when a show runs. Window errors are printed and swallowed rather than
+ * thrown.
  */
 package com.elrania.keyboard.library.key;
 
@@ -34,11 +35,20 @@
         }
       };
 
+  /**
+   * Posts the view given to setView onto the screen. If that view is already up, its window moves
+   * to the latest gravity, offsets and margins.
+   */
+  public void show() {
+    handler.post(showRunnable);
+  }
+
   public void dismiss(){
     handler.post(hideRunnable);
   }
 
 
+  // The view for the next show. It outlives a dismiss, so the same view can be shown again.
   private View pendingView;
   private View currentView;
   private final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -51,6 +61,27 @@
 
   public MyToast(Context context) {
     init(context);
+  }
+
+  /**
+   * Sets the view that the next show puts up. It must not sit inside another layout. With null, the
+   * next show only takes the current view down.
+   */
+  public void setView(View view) {
+    pendingView = view;
+  }
+
+  /** Places the window for the next show. The offsets are in pixels. */
+  public void setGravity(int gravity, int offsetX, int offsetY) {
+    this.gravity = gravity;
+    this.offsetX = offsetX;
+    this.offsetY = offsetY;
+  }
+
+  /** Sets the margins for the next show, each as a fraction of the container's size. */
+  public void setMargin(float horizontalMargin, float verticalMargin) {
+    this.horizontalMargin = horizontalMargin;
+    this.verticalMargin = verticalMargin;
   }
 
   private void init(Context context) {
@@ -74,29 +105,35 @@
 
   private void addView() {
     try {
-      // Showing the same view twice does nothing. This check also returns when both views are
-      // null.
-      if (currentView == pendingView) {
+      // A view that is already up keeps its window and only gets the latest placement. A view whose
+      // earlier add failed has no parent, so it goes through the add again.
+      boolean alreadyShown =
+          currentView != null && currentView == pendingView && currentView.getParent() != null;
+      if (!alreadyShown) {
+        removeView();
+        currentView = pendingView;
+      }
+      if (currentView == null) {
         return;
       }
-      removeView();
-      currentView = pendingView;
 
       params.gravity = gravity;
 
-      // FILL gravity on an axis gets weight 1, so the window stretches along that axis.
-      if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
-        params.horizontalWeight = 1.0f;
-      }
-
-      if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL) {
-        params.verticalWeight = 1.0f;
-      }
+      // FILL gravity on an axis gets weight 1, so the window stretches along that axis. Any other
+      // gravity sets the weight back to 0, because params is reused from one show to the next.
+      params.horizontalWeight =
+          (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL ? 1.0f : 0.0f;
+      params.verticalWeight =
+          (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL ? 1.0f : 0.0f;
 
       params.x = offsetX;
       params.y = offsetY;
       params.verticalMargin = verticalMargin;
       params.horizontalMargin = horizontalMargin;
+      if (alreadyShown) {
+        windowManager.updateViewLayout(currentView, params);
+        return;
+      }
       // A view that already has a parent is detached first, because adding a view that is already
       // attached fails.
       if (currentView.getParent() != null) {
